The void dimension's surface rule is built as one deeply nested expression, and the same step, placing a block's default state wherever a condition holds, is spelled out twice inside it. That makes the layering of void blocks over hardened void blocks hard to read and awkward to extend with another layer. The rule should read as the biome check followed by its named layers, with each layer stated once, and generate exactly the same terrain as now.

Today adaptSurfaceRule returns the rule it was given untouched unless the dimension type is THEVOID. For the void dimension it returns a single expression that is a sequence of two entries. The first entry tests the biome against THEVOID_BIOME and, inside that, holds a second sequence of two conditional rules. The last entry is currentRuleSource, so everything outside the void biome falls through to the old rule. Each of the two inner rules has the same shape: SurfaceRules.m_189394_ with a condition, wrapping SurfaceRules.m_189390_ of some block's m_49966_(). The only differences are the condition (f_189375_ or f_189376_) and the block (VOIDBLOCK or HARDENVOIDBLOCK).

That repeated shape, spread over four lines with the closing brackets piled at the end, is what makes the method hard to follow. When counting parentheses it is easy to put a new layer at the wrong nesting level, and that quietly changes which biome the layer applies to.

I want to pull the repeated step into a small private helper, blockLayer, which takes a SurfaceRules.ConditionSource and a Block and returns the conditional rule that places the block's default state. A second private helper, voidBiomeSurface, then lists the void biome's layers in order as a sequence of two blockLayer calls. adaptSurfaceRule keeps its dimension check and shrinks to one line: the biome test around voidBiomeSurface(), followed by currentRuleSource. Taking a Block rather than a BlockState keeps the call sites as short as the two registry lookups. It also fits how the code already uses the blocks, always through their default state. I considered storing the built rule in a static field. I am avoiding that because the block registry objects are resolved through get(), which must not run during class initialisation, and building the rule on each call is how it works now.

Both helpers go at the end of the class, after the mixin interface, so the public surface of the class reads first. The only new import is Block, which blockLayer's parameter needs. Nothing callers use changes. THEVOID, THEVOID_BIOME, onServerAboutToStart, the adaptSurfaceRule signature and the TheVoidModNoiseGeneratorSettings interface all stay as they are. The mixin therefore still calls adaptSurfaceRule with the same arguments, and the portal block still builds its level key from THEVOID. The doc comment on adaptSurfaceRule still describes the behaviour correctly, so it needs no change. I add short comments on the two helpers in the same style.

Order is the one edge case that matters. Surface rule sequences take the first entry that applies, so the floor layer must stay ahead of the under-floor layer, and the void-biome branch must stay ahead of currentRuleSource. The new code keeps both orders exactly. The result for a given context is therefore the same. In the void dimension, a context in THEVOID_BIOME at depth 0 yields VOIDBLOCK's default state both before and after. At depth 2 it yields HARDENVOIDBLOCK's default state, again both before and after. A context in another biome, or any call with a dimension type other than THEVOID, gets currentRuleSource's answer, as before.

The existing biome test already pins down the first two cases by applying the adapted rule to contexts in THEVOID_BIOME. It should keep passing unchanged. A useful addition would be to check that a non-void dimension type returns the very same currentRuleSource instance, because that early return sits next to the reshaped code and should be left untouched.

@@ -6,6 +6,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.level.dimension.LevelStem;
 import net.minecraft.world.level.levelgen.NoiseBasedChunkGenerator;
@@ -39,10 +40,7 @@
 	public static SurfaceRules.RuleSource adaptSurfaceRule(SurfaceRules.RuleSource currentRuleSource, Holder<DimensionType> dimensionType) {
 		if (!dimensionType.m_203373_(THEVOID))
 			return currentRuleSource;
-		return SurfaceRules.m_198272_(SurfaceRules.m_189394_(SurfaceRules.m_189416_(THEVOID_BIOME),
-				SurfaceRules.m_198272_(SurfaceRules.m_189394_(SurfaceRules.f_189375_, SurfaceRules.m_189390_(TheVoidModBlocks.VOIDBLOCK.get().m_49966_())),
-						SurfaceRules.m_189394_(SurfaceRules.f_189376_, SurfaceRules.m_189390_(TheVoidModBlocks.HARDENVOIDBLOCK.get().m_49966_())))),
-				currentRuleSource);
+		return SurfaceRules.m_198272_(SurfaceRules.m_189394_(SurfaceRules.m_189416_(THEVOID_BIOME), voidBiomeSurface()), currentRuleSource);
 	}
 
 	/**
@@ -51,4 +49,20 @@
 	public interface TheVoidModNoiseGeneratorSettings {
 		void setthe_voidDimensionTypeReference(Holder<DimensionType> dimensionType);
 	}
+
+	/**
+	 * The void biome's own layers, in order: the floor first, then the layers under it.
+	 */
+	private static SurfaceRules.RuleSource voidBiomeSurface() {
+		return SurfaceRules.m_198272_(
+				blockLayer(SurfaceRules.f_189375_, TheVoidModBlocks.VOIDBLOCK.get()),
+				blockLayer(SurfaceRules.f_189376_, TheVoidModBlocks.HARDENVOIDBLOCK.get()));
+	}
+
+	/**
+	 * Places the default state of the block wherever the condition holds.
+	 */
+	private static SurfaceRules.RuleSource blockLayer(SurfaceRules.ConditionSource condition, Block block) {
+		return SurfaceRules.m_189394_(condition, SurfaceRules.m_189390_(block.m_49966_()));
+	}
 }
